The font popup can end up on screen with no way to close it, or be reported as open when nothing is there. Asking for it to open while it is already open leaves an empty window behind. A failed open, for example while the button is not showing, keeps an unused window and can cost the user a click. Disabling the button leaves its popup up, and clicks no longer close it. A button should have at most one popup, a repeated open should change nothing, a failed open should still throw but leave it closed, and disabling should close it.

The button keeps two records of the same fact. The `selected` flag says whether the popup is open, and `popupWindow` holds the window itself. The comments claim they agree, but nothing enforces it: `setPopupVisible` writes the window early and the flag last, and `mouseReleased` flips the flag before any window exists. As long as every open succeeds and strictly alternates with a close, that works. Outside that pattern the two drift apart, and a window can be left that the button has forgotten.

The first case is a repeated open. `setPopupVisible(true)` never looks at the current state; it always constructs a new `JWindow` and stores it in `popupWindow`. Suppose it is called twice, giving windows A and B. On the second call the chooser is added to B's content pane, which takes it out of A, and the field now points at B. A is still visible and empty, probably hidden right behind B because both are positioned from the same anchor.

A following `setPopupVisible(false)` then hides, empties and disposes B and sets `selected` to false. A stays on screen with no content, and the button has no reference left with which to close it. With the new code the second call finds `popupWindow` already set and only repaints, so the later close disposes the one window that exists and none is left behind.

The second case is an open that fails halfway. `getLocationOnScreen` throws `IllegalComponentStateException` when the button is not showing, and today it is reached only after the window is created, filled and packed. Take a direct call with `true` in that state: the exception leaves `popupWindow` pointing at a packed window that was never shown, while `selected` is still false. The next open overwrites the field, and that first window is never disposed.

The mouse path goes wrong in the opposite direction. `mouseReleased` sets `selected` to true and then calls `setPopupVisible(selected)`. If anything in the opening sequence throws, the flag stays true with nothing on screen, so `isPopupOpen` answers true and `paint` draws the arrow area sunken. The next click flips the flag to false and merely closes, so the user needs a further click to try again. Under the new code the failed attempt leaves the button closed, and the very next click opens.

The third case is disabling. `mouseReleased` only toggles when `isEnabled()` is true, so once the button is disabled with its popup open, clicking it does nothing. The chooser stays usable in a window belonging to a control that is meant to be out of action. I want `setEnabled(false)` to close the popup. Re-enabling does not bring it back, since reopening a window nobody asked for would be surprising.

For the first two cases I could patch the flag: restore it in `mouseReleased` on failure and add a check at the top of `setPopupVisible`. That keeps the duplicated state, and each new path has to remember to keep both halves equal. Removing `selected` and treating a non-null `popupWindow` as the definition of open is smaller in concept. The field is private, so no other class can depend on it, and `paint`, `mouseReleased` and `isPopupOpen` each have a direct replacement.

For a repeated open I also consider closing the existing popup and building a fresh one. That avoids the stranded window but makes the popup flicker for no gain. The class comment says that moving the button or removing it from its window closes the popup, so a popup that is still open should still be in the right place. Leaving it alone is the calmer choice.

I split the work into `openPopup` and `closePopup`, with `setPopupVisible` deciding whether either is needed. In `openPopup` the screen location is read first, so the most likely failure happens before any window exists. The size of the chooser still has to be read after `pack`, because the positioning call needs the laid-out size, so that part keeps its order.

Later steps could in principle throw too, so the rest of the opening runs in a `try` whose `finally` calls `closePopup` unless the window was actually shown. I do not catch anything: a caller that opens the popup on a button that is not showing gets the same exception as today. Swallowing it would hide a caller's mistake, and it is not needed to keep the state right. Hiding a window that was never shown is harmless, so one cleanup method serves both situations.

In `closePopup` I take the window into a local and clear the field before hiding and disposing. That way the button already counts as closed if teardown itself runs into trouble, and a nested close request finds nothing to do. The hiding, emptying and disposing keep their present order, so the chooser is still detached and ready to go into the next window.

There is one small drawing consequence. In `mouseReleased` the final `repaint` is skipped when opening throws, although `pressedDown` has already been cleared, so the arrow area could stay drawn sunken from the press. I move that `repaint` ahead of the toggle. A successful toggle still repaints through `setPopupVisible`, so nothing is lost in the ordinary case.

Callers keep the interface they have. The whiteboard toolbar calls `setPopupVisible(false)` on its font selector, which still closes an open popup and is still harmless when there is none. It also sets and reads the selected font, and none of that goes through the open or closed state. The comments that describe `selected` have to change with it, in the class header, on the field and inside `isPopupOpen`.

Tests need a real display, since they create windows. One should open twice, close once and check that no displayable `JWindow` remains among the owner's owned windows. Another should call `setPopupVisible(true)` on a button that is not showing, expect `IllegalComponentStateException`, and check that `isPopupOpen` is false and a later open works once the button is showing. A third should open, call `setEnabled(false)`, and check that the popup is gone and stays gone after enabling again.

@@ -2,7 +2,7 @@
  * Draws a small fixed size button that opens a FontChooser in an undecorated JWindow under itself
  * and closes it again on the next click. Mouse handlers track hover and press state so a release
  * only toggles the popup when it was pressed and released over the button with the primary button.
- * The selected flag mirrors whether the popup window exists, and paint uses it to draw the arrow
+ * The popup is open exactly while popupWindow is set, and paint uses that to draw the arrow
  * area sunken. The chooser lives for the whole life of the button and is moved into a new window
  * on each open; its action events are passed on to this button's own listeners, and moving or
  * removing the button from its window closes the popup.
@@ -47,12 +47,13 @@
      */
     private Rectangle thumbBounds = new Rectangle();
 
-    /**
-     * True while the popup is open; isPopupOpen and paint read it.
-     */
-    private boolean selected;
     private boolean hovered;
     private boolean pressedDown;
+
+    /**
+     * The open popup, or null while it is closed. This is the only record of the open state;
+     * isPopupOpen, paint and the mouse handling all read it.
+     */
     private JWindow popupWindow;
     private FontChooser fontChooser;
     private ActionListener actionListener;
@@ -112,25 +113,57 @@
     }
 
     /**
-     * Opening builds a fresh JWindow each time, owned by the top level Window when there is one so
-     * it stays with that window; closing hides, empties and disposes it.
+     * Opens or closes the popup. Asking for the state the popup is already in leaves the window
+     * alone, so a button never has more than one popup window. Opening only works while the button
+     * is showing on screen; otherwise getLocationOnScreen throws and the popup stays closed.
      */
     public void setPopupVisible(boolean visible) {
         if (visible) {
-            Container topLevelAncestor = this.getTopLevelAncestor();
-            // Create the popup window.
-            if (topLevelAncestor instanceof Window) {
-                popupWindow = new JWindow((Window) topLevelAncestor);
-            } else {
-                popupWindow = new JWindow();
-            }
+            if (popupWindow == null) {
+                openPopup();
+            }
+        } else if (popupWindow != null) {
+            closePopup();
+        }
+        repaint();
+    }
+
+    /**
+     * Disabling also closes the popup, because a disabled button ignores the click that would
+     * otherwise close it. Enabling the button again does not reopen it.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            setPopupVisible(false);
+        }
+    }
+
+    /**
+     * Builds a fresh JWindow each time, owned by the top level Window when there is one so it stays
+     * with that window. If any step fails the window is thrown away again, so the button still
+     * counts as closed, and the exception goes on to the caller.
+     */
+    private void openPopup() {
+        // getLocationOnScreen only works while the button is showing on screen, so it is called
+        // before any window is created.
+        Point origin = getLocationOnScreen();
+        Rectangle r = getBounds();
+
+        // Create the popup window.
+        Container topLevelAncestor = getTopLevelAncestor();
+        if (topLevelAncestor instanceof Window) {
+            popupWindow = new JWindow((Window) topLevelAncestor);
+        } else {
+            popupWindow = new JWindow();
+        }
+
+        boolean shown = false;
+        try {
             // pack lays out the chooser, which also gives it the size read by the positioning call
             // below.
             popupWindow.getContentPane().add(fontChooser);
             popupWindow.pack();
-            // getLocationOnScreen only works while the button is showing on screen.
-            Point origin = getLocationOnScreen();
-            Rectangle r = getBounds();
             // The anchor is the button's centre on screen, with offsets of minus half the width
             // and plus half the height, so for a 34 by 24 button the anchor is moved 17 left and
             // 12 down with POSITION_BELOW.
@@ -143,17 +176,26 @@
                     r.height / 2);
             popupWindow.setLocation(position.x, position.y);
             popupWindow.setVisible(true);
-        } else if (popupWindow != null) {
-            popupWindow.setVisible(false);
-            // Removing the chooser from the old content pane lets the next open add it to a new
-            // window.
-            popupWindow.getContentPane().removeAll();
-            popupWindow.dispose();
-            popupWindow = null;
-        }
-        // Set for both directions, so a call from outside keeps the flag and the popup in step.
-        selected = visible;
-        repaint();
+            shown = true;
+        } finally {
+            if (!shown) {
+                closePopup();
+            }
+        }
+    }
+
+    /**
+     * Hides, empties and disposes the current popup window, which must exist.
+     */
+    private void closePopup() {
+        // The field is cleared first, so the button counts as closed whatever happens below.
+        JWindow window = popupWindow;
+        popupWindow = null;
+        window.setVisible(false);
+        // Removing the chooser from the old content pane lets the next open add it to a new
+        // window.
+        window.getContentPane().removeAll();
+        window.dispose();
     }
 
     public Font getSelectedFont() {
@@ -208,7 +250,7 @@
 
         // Drawn sunken while the popup is open or while the mouse is held down over the button,
         // raised otherwise.
-        if (selected || (hovered && pressedDown)) {
+        if (popupWindow != null || (hovered && pressedDown)) {
             g.fill3DRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height, false);
         } else {
             g.fill3DRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height, true);
@@ -313,11 +355,11 @@
         // still over the button, enabled and with the primary button.
         if (pressedDown) {
             pressedDown = false;
+            // Requested before toggling, so the end of the press is drawn even if opening fails.
+            repaint();
             if (isEnabled() && evt.getButton() == MouseEvent.BUTTON1 && hovered) {
-                selected = !selected;
-                setPopupVisible(selected);
-            }
-            repaint();
+                setPopupVisible(popupWindow == null);
+            }
         }
     }
 
@@ -326,8 +368,8 @@
      * FontPopupButton has an open popup.
      */
     public static boolean isPopupOpen(FontPopupButton fontPopupButton) {
-        // Reads the selected flag, which setPopupVisible keeps equal to the popup being open.
-        return fontPopupButton.selected;
+        // The window is only kept while the popup is open, so its presence is the answer.
+        return fontPopupButton.popupWindow != null;
     }
 
 
